The tests for role reporting, ads and the exit dialog cover each call once, but several behaviours the SDK relies on are never pinned down. Today nothing checks that a commit's report reaches the server with the committed level, or that a second commit is forwarded again. Empty role fields are only exercised while logged out. The click guard around showing ads is reset in every test but never tested itself. Exit is never reopened after a cancel, and it is never cancelled while logged in. I want cases for each of these so that regressions in them show up.

The `roles` test drives select, create, enter and commit in order. It reads the `sendRoleInfo` body back only once, right after `enterGame` with the level-5 role, where it expects "1,s1,5,r,u,9,". For the commit it waits for `AppConfig.testInfo` to end in "6" and checks that `fusionSendRoleInfo(c)` ran. It never looks at what the commit actually sent. If commit set `testInfo` from the role object without posting, or posted a stale role, the test would still pass. I want the body checked after each commit too.

While there, I also want a second commit, a level-up to "7". A game reports the role again every time the level changes. If a commit forwarded only the first time, or posted the old level, the existing single commit would not catch it. After the second commit, `server.last("sendRoleInfo")` should read "1,s1,7,r,u,9,". `fusionSendRoleInfo` should have run exactly twice in total, once for `c` and once for the new role. Today the test stops at "name:r; id:9; Lev:6" and cannot tell these cases apart.

`roleErrorPaths` mixes two conditions: logged out, and empty fields. Its header says missing fields are only logged, but every empty call there also runs without a session, so the login state is a confounder. The case that matters in practice has the player logged in while the game passes an empty `RoleInfo` or empty server arguments. It is a separate test: login, spy, then all four calls with empty data.

In that test the hooks should still be reached, just as `roleErrorPaths` shows they are while logged out. Each call's log prefix followed by "接口参数异常" should appear. For the "nothing sent" check I deliberately use `server.last("sendRoleInfo")` being null rather than `web.getRequestCount()`. Login probably starts follow-up traffic of its own, so a raw request count taken after login is more fragile than the absence of a role report.

I also assert that `AppConfig.testInfo` stays empty. The `roles` test awaits `!AppConfig.testInfo.isEmpty()`, which implies it starts empty after `startSdk()`. An empty role that got reported would fill it. I leave the toast count out of this case. The existing test shows that four calls give only two toasts, and which calls toast is not something I want to guess at for the logged-in path.

`showAds` resets `ResourceUtil.lastClickTime` through reflection before every non-null call. The only sensible reason is that `wyShowAds` ignores calls that come too soon after the previous one. That guard matters to real users: it keeps a double tap from opening two ads. Yet no test shows that a second call is dropped. It only shows that the reset makes each call go through.

The new ads test logs in, resets the field to 0, and calls `wyShowAds` twice back to back with different campaign ids, ("c","p") and then ("c2","p2"). Afterwards `fusionShowAds(activity, "c", "p")` should have run and the "c2" call should not have. After a reset, the "c2" call should pass, giving two `fusionShowAds` calls in total. The distinct ids matter. With identical arguments, a `times(1)` check would pass whether or not the guard works, as long as some other path swallowed the call. With "c2" the check names exactly which call was dropped.

I do not assert anything about the `Result` of the dropped call. The code may report a failure or may stay silent, and either is defensible. Timing is not a concern. Both calls run within the same test method without advancing any clock, so whatever time source the guard uses, the gap is far below any click interval.

For exit, `exitCancel` shows that cancel closes the dialog and does nothing else. It never shows that the SDK is still usable afterwards. A plausible bug is a "dialog already shown" flag that is set on open and only cleared on confirm. Then a player who cancels once could never quit through the SDK again.

The new case calls `exit` with one listener and cancels. It then calls `exit` again with a second listener and confirms the latest dialog. Afterwards the second dialog must have been showing, only the second listener must have run, and the activity must be finishing with the process killed. I record the two listeners in one `boolean[] x = {false, false}` so the final condition reads as a single `assertTrue`, in the same style as `exitConfirm`. I avoid `assertNotSame` on the two dialogs. Reusing one dialog instance would be a legitimate implementation, so I assert only on what the player observes.

Like `exitCancel` and `exitConfirmWithoutListener`, this case needs only `WyGame.onCreate`. The file header names those two as the tests that call only `WyGame.onCreate`, with no init or login, so the header should name the new one as well.

The other exit gap is cancel while logged in. `exitCancel` runs without login, so the one view that confirm removes from the content root is probably never there in that test. `exitConfirm` shows that after login, confirm removes exactly one child of `android.R.id.content`. The matching guarantee for cancel is that the child count stays at `n` and nothing is torn down. I add a logged-in cancel test for that.

After login it records the root's child count. It calls `exit` with a listener that calls `fail`, cancels, and checks four things: the dialog closed, the root still has `n` children, the activity is not finishing, and the process was not killed. I leave MQTT out. That would need a broker address in the config, and the view count plus the lifecycle checks already cover the regression where cancel runs part of the confirm teardown.

To sum up the examples: under the present code, a second `commitRoleInfo(role("7"))` is untested. Under the new lines it must post "1,s1,7,r,u,9," and bring the forward count to two. For ads, two back-to-back `wyShowAds` calls today have no expectation at all. Under the new lines, exactly one reaches `fusionShowAds` until the click time is cleared. Every existing assertion stays as it is. The new checks only add cases or sharpen existing ones.

@@ -2,8 +2,8 @@
  * Checks the SDK calls other than payment: role reporting, ad reporting and showing, the exit
  * dialog, and the config getters. Tests that watch channel hooks install fusionSpy() after
  * startSdk() and then verify which FusionUtil methods the WyGame calls reached. Request bodies are
- * read back from GameServer through vals(). exitCancel and exitConfirmWithoutListener call only
- * WyGame.onCreate, with no init or login.
+ * read back from GameServer through vals(). exitCancel, exitAgainAfterCancel and
+ * exitConfirmWithoutListener call only WyGame.onCreate, with no init or login.
  */
 package com.lorlenix.wygamesdk;
 
@@ -78,6 +78,15 @@
         // testInfo holds the last reported role as name, id and level. Waiting for it to end in
         // "6" is what shows commit's report went through.
         assertEquals("name:r; id:9; Lev:6", AppConfig.testInfo);
+        // Commit's report carries the committed level, not the one sent by enter.
+        assertEquals("1,s1,6,r,u,9,", vals(server.last("sendRoleInfo"), "gameServerId", "gameServerName", "roleLev", "roleName", "uid", "roleId"));
+        // A level-up commits again; it is reported and forwarded a second time.
+        RoleInfo u = role("7");
+        WyGame.commitRoleInfo(u);
+        await(() -> AppConfig.testInfo.endsWith("7"));
+        verify(f).fusionSendRoleInfo(u);
+        verify(f, times(2)).fusionSendRoleInfo(any());
+        assertEquals("1,s1,7,r,u,9,", vals(server.last("sendRoleInfo"), "gameServerId", "gameServerName", "roleLev", "roleName", "uid", "roleId"));
     }
 
     /** Logged out: a warning, no request; missing fields are only logged. */
@@ -105,6 +114,27 @@
         assertEquals(n, web.getRequestCount());
     }
 
+    /** Logged in: empty fields still reach the hooks and are logged, but no role is reported. */
+    @Test
+    public void roleEmptyFieldsWhileLoggedIn() throws Exception {
+        startSdk();
+        login("ann", "pw");
+        FusionUtil f = fusionSpy();
+        RoleInfo e = new RoleInfo();
+        WyGame.selectServer("", "", "");
+        WyGame.createRoleInfo(e);
+        WyGame.enterGame(e);
+        WyGame.commitRoleInfo(e);
+        verify(f).fusionSelectServer("", "", "");
+        verify(f).fusionCreateRole(e);
+        verify(f).fusionEnterGame(e);
+        String log = ShadowLog.getLogs().toString();
+        for (String m : new String[]{"选择服务器", "创建角色", "进入游戏", "角色上报"}) assertTrue(m, log.contains(m + "接口参数异常"));
+        // A session alone is not enough: nothing reaches sendRoleInfo and no role is recorded.
+        assertNull(server.last("sendRoleInfo"));
+        assertTrue(AppConfig.testInfo.isEmpty());
+    }
+
     @Test
     public void adView() throws Exception {
         startSdk();
@@ -136,6 +166,26 @@
         // isChannelSdk is true for the SDK's own WyGame class name and false for an unrelated
         // name.
         assertTrue(f.isChannelSdk(WyGame.class.getName()) && !f.isChannelSdk("com.org.MainActivity"));
+    }
+
+    /** A second show right after the first is dropped until the last click time is cleared. */
+    @Test
+    public void showAdsDebounce() throws Exception {
+        startSdk();
+        login("ann", "pw");
+        FusionUtil f = fusionSpy();
+        Field t = ResourceUtil.class.getDeclaredField("lastClickTime");
+        t.setAccessible(true);
+        t.set(null, 0L);
+        // Distinct ids tell which of the two back-to-back calls got through.
+        WyGame.wyShowAds(activity, "c", "p", new Result<>());
+        WyGame.wyShowAds(activity, "c2", "p2", new Result<>());
+        verify(f).fusionShowAds(activity, "c", "p");
+        verify(f, never()).fusionShowAds(activity, "c2", "p2");
+        t.set(null, 0L);
+        WyGame.wyShowAds(activity, "c2", "p2", new Result<>());
+        verify(f).fusionShowAds(activity, "c2", "p2");
+        verify(f, times(2)).fusionShowAds(any(), any(), any());
     }
 
     @Test
@@ -156,6 +206,35 @@
         assertFalse(d.isShowing() || x[0] || activity.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /** After a cancel, exit can be asked again; only the listener of the confirmed dialog runs. */
+    @Test
+    public void exitAgainAfterCancel() {
+        WyGame.onCreate(activity);
+        boolean[] x = {false, false};
+        WyGame.exit(activity, () -> x[0] = true);
+        ShadowDialog.getLatestDialog().findViewById(id("wy_dialog_cancel")).performClick();
+        WyGame.exit(activity, () -> x[1] = true);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(id("wy_dialog_confirm")).performClick();
+        assertTrue(!x[0] && x[1] && activity.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Cancelling while logged in keeps the content root and the app as they were. */
+    @Test
+    public void exitCancelWhileLoggedIn() throws Exception {
+        startSdk();
+        login("ann", "pw");
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        int n = root.getChildCount();
+        WyGame.exit(activity, () -> fail("exit listener ran on cancel"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(id("wy_dialog_cancel")).performClick();
+        // Unlike confirm, cancel removes no view from the content root.
+        assertEquals(n, root.getChildCount());
+        assertFalse(d.isShowing() || activity.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void exitConfirm() throws Exception {
         // MQTT is enabled through init's config. After login the service holds a client, which
